When someone adds their own option to a poll, the screen that asked for it learns only that the request has ended. It gets the same signal whether the option made it into the story, the request failed, or the server's reply did not contain the option. So the screen cannot safely clear the text box, offer the typed text again, or go on to use the new option.

Let interested listeners learn whether the option was added, with its server id if it was and the submitted text if it was not. Existing progress listeners must keep working unchanged.

When the add option request comes back, the callback calls progressListener.onComplete() and only then looks at the reply. If the result or its data is null it returns, with the story left unchanged. If the option is found, it posts the mutated story and returns. If the search finishes without posting, the method simply ends. On a failure, onError posts the story from the attachment and calls the same onComplete(). That makes four different endings, and the listener gets one identical, argument-free call for all of them.

That is enough to stop a spinner but not to decide what happens next. A composer that clears its input in onComplete() throws away what the person typed whenever the request fails. One that never clears it leaves stale text behind after a success. The information exists at each of these exits, but it is dropped there. The feed event does not fill the gap either: the error path also posts a FeedUnitMutatedEvent, so seeing one does not prove that an option was added.

The obvious move is to give onComplete() a flag or to put more methods on QuestionAddPollOptionProgressListener. It is a public interface, though, and any class that implements it elsewhere would stop compiling. I would rather add a second public interface, QuestionAddPollOptionOutcomeListener, that extends the first and has onOptionAdded and onOptionNotAdded. A caller opts in by implementing the richer type and passing it where a progress listener already goes. The instanceof check this needs sits in two small private helpers, so the callback itself stays readable. The injector code only returns the result of getInstance, so it is unaffected.

The two methods carry what a screen can use. On success it is the id from edgeModel.getNode().getId(), the same value passed into the story update, so a caller could probably use it for a follow-up vote. On failure it is the submitted text, newOptionQuestion, so a listener can put it back without keeping its own copy. I keep two methods rather than one with a nullable id, because a missing id in a reply would otherwise read as a failure even though the story had been updated.

Take a request for the option "Lunch" where the server answers with that option under id "42". Today the listener gets onComplete(), the mutated story is posted, and nothing else happens. With the new code an outcome listener then also gets onOptionAdded("42"). Now take the same request when the call fails. Today the attachment's story is posted and onComplete() runs, which the listener cannot tell apart from the first case. With the new code onOptionNotAdded("Lunch") follows.

The easiest ending to miss is a reply that has data but no usable option in it. The return after the post sits inside nested blocks, so code placed after those blocks runs only when no option was applied. The option is probably picked by its text, so a server that normalises the text could end up here. Reporting it as not added is accurate as far as the story goes, although the server may still have stored the option. The interface comment therefore says that no option was inserted into the story, and it does not claim the server refused it.

Order matters as well. The outcome always comes after onComplete(), and on success also after the mutated story is posted, so a listener reacting to it can expect the progress state to be finished and the event already sent. The existing calls keep their places: onComplete() still comes first on a result and after the post on an error. If handling the reply throws part way through, the outcome may never arrive, so the comment promises at most one call, not exactly one.

A test should drive the callback through all four endings with an outcome listener: a null result or null data, a reply without the option, a reply with it, and an error. Each should give one onComplete() followed by exactly one outcome call, with the id or the submitted text as its argument. A second check should pass a plain progress listener through the same endings and confirm that it gets onComplete() once, with no cast failure.

@@ -74,6 +74,25 @@
          * Called on beginning of adding an additional Poll option.
          */
         public void onStart();
+    }
+
+    /**
+     * A progress listener that also wants to know how the request ended. At most one of these
+     * methods is called per request, always after onComplete.
+     */
+    public static interface QuestionAddPollOptionOutcomeListener
+            extends QuestionAddPollOptionProgressListener {
+
+        /**
+         * Called once the story holding the new option is posted, with the id the server gave it.
+         */
+        public void onOptionAdded(String optionId);
+
+        /**
+         * Called with the submitted text when no option was inserted into the story, because the
+         * request failed or its reply did not contain the option.
+         */
+        public void onOptionNotAdded(String optionText);
     }
 
     @LoggedInUserId
@@ -233,6 +252,7 @@
                         // The listener is already told the request ended; with no data the story
                         // is left unchanged and no event is posted.
                         if (result == null || result.getData() == null) {
+                            reportOptionNotAdded(progressListener, newOptionQuestion);
                             return;
                         }
 
@@ -251,9 +271,11 @@
                                         parentPostId,
                                         edgeModel.getNode().getId()).getFeedUnit();
                                 feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(newStory));
+                                reportOptionAdded(progressListener, edgeModel.getNode().getId());
                                 return;
                             }
                         }
+                        reportOptionNotAdded(progressListener, newOptionQuestion);
                     }
 
                     @Override
@@ -261,9 +283,30 @@
                         // in case we were unable to add the option, broadcast the original story
                         feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(storyAttachment.getStory()));
                         progressListener.onComplete();
+                        reportOptionNotAdded(progressListener, newOptionQuestion);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the listener the id of the inserted option, if it asks for the outcome.
+     */
+    private static void reportOptionAdded(
+            QuestionAddPollOptionProgressListener listener, String optionId) {
+        if (listener instanceof QuestionAddPollOptionOutcomeListener) {
+            ((QuestionAddPollOptionOutcomeListener) listener).onOptionAdded(optionId);
+        }
+    }
+
+    /**
+     * Hands the submitted text back to the listener, if it asks for the outcome.
+     */
+    private static void reportOptionNotAdded(
+            QuestionAddPollOptionProgressListener listener, String optionText) {
+        if (listener instanceof QuestionAddPollOptionOutcomeListener) {
+            ((QuestionAddPollOptionOutcomeListener) listener).onOptionNotAdded(optionText);
+        }
     }
 
     /**
